The auto-output upgrade is lopsided. Every cycle the barrel checks its sides in a fixed order and gives its whole stack to the first neighbour that takes anything. A container below the barrel gets everything until it is full, and the other sides get nothing. Two adjacent barrels that both have auto-output and hold the same item pass a stack back and forth every cycle, which also keeps saving and syncing both. Auto-output should still move at most one stack per cycle. That stack should be shared fairly among all accepting neighbours, and a barrel should never feed another barrel that would just push the items back.

Right now tickOutput works out an amount, the smaller of count and the stored type's max stack size. It then walks Direction.values() from the start every time. For each side it asks the neighbour for its item handler, simulates inserting a stack of that amount, and on the first side that accepts anything it withdraws exactly what was accepted, inserts it and returns. Because the walk always starts at DOWN and stops at the first taker, the cycle's budget never reaches a later side while an earlier one still has room. Direction.values() runs DOWN, UP, NORTH, SOUTH, WEST, EAST. A chest under the barrel therefore gets every stack until it is full, and a chest to the north gets nothing until then.

The second problem is that any neighbour with an item handler counts as a target, including another barrel of this class. serverTick runs the output step when gameTime % 20 == 0. That is world time, so every barrel with auto-output fires on the same tick. Take two touching barrels that both have AUTO_OUTPUT and hold cobblestone. A pushes 64 into B, and on the same tick B pushes 64 into A. Nothing leaves the pair, but each withdraw and insert calls setChanged, so both barrels are marked for saving and resync clients every 20 ticks forever, and update comparators when they have a redstone-output upgrade. An empty barrel with auto-output next to a full one does the same once it picks up the type.

I want one output cycle to keep its current budget of one stack at most, but to spread that stack over the sides in turn. The next cycle should start from the side after the last one that received items. That needs a little state: a side index for where the next cycle starts. I keep it as a plain int field, outputCursor. I do not save it. Writing it would add a new key to the saved tag and the update tag, and losing it on reload costs nothing; the rotation just starts again from DOWN. The saved format stays exactly as it is.

The loop walks all six sides once, starting at outputCursor and wrapping with a modulo, and stops early once the budget reaches zero. For each side it simulates inserting the remaining budget. It withdraws only what the simulation accepted, takes that off the budget, inserts the withdrawn stack for real and records the side index. After the loop, if any side received items, the cursor moves to the one after the last side served. If nothing moved, the cursor stays put, so an idle barrel does not drift. I thought about moving the cursor by one every cycle no matter what happened. Then a barrel with two free neighbours would not have them alternate evenly, which is worse than serving the side after the last one served.

I also looked at simply keeping the early return and only rotating the start side. That fixes the starvation but leaves a partial taker wasting the cycle: if DOWN takes 6 of 10, the other 4 stay in the barrel even though NORTH has room. Handing the rest of the budget on to the next sides in the same cycle costs one more simulated insert per side. It keeps the promised throughput of up to one stack per cycle whatever the neighbours' free space.

For the ping-pong I pull the neighbour lookup into a small helper, outputTarget. It returns null when the block entity at the neighbouring position is a BarrelBlockEntity that has the AUTO_OUTPUT upgrade, and otherwise asks for the capability on the opposite face, as the old loop did. hasUpgrade is private, but Java allows access to private members of another instance of the same class, so no new public surface is needed. I considered skipping only barrels whose type matches ours. An empty neighbour with auto-output would still take our stack, adopt the type and push it back next cycle, so checking for the upgrade alone is simpler and correct. The trade-off is that chaining barrels through auto-output alone is no longer possible. In that setup the middle barrel would also push items back into its source anyway, so nothing useful is lost.

The new loop has a couple of traps. withdraw can clear type when the count reaches zero on an unlocked barrel, and the loop copies type again for the next side. That is safe because the budget starts at no more than count and drops by exactly what was withdrawn. If count hits zero, the budget hits zero in the same step and the loop condition ends it before type is read again. For a creative barrel withdraw does not lower count, but the budget still drops, so it still hands out at most one stack per cycle. The entry guard on count <= 0 stays, so creative barrels at zero count keep not outputting, as today.

If withdraw returns an empty stack even though the simulation accepted something, I stop the cycle rather than spin through the remaining sides. The old code's handling of a real insert that refuses part of what its simulation promised stays as it was: the leftover from that real insert is not put back. Changing that is a separate question and not what this task asks for.

An example: a barrel holds 1000 cobblestone with a max stack of 64, and there are chests at DOWN and NORTH with plenty of room. Today every cycle sends 64 to DOWN and none to NORTH. With the new lines, cycle one starts at DOWN, which takes 64 and uses up the budget, so the cursor becomes 1, UP. Cycle two starts at UP, which has no handler, then NORTH takes 64, and the cursor moves to 3. Cycle three tries SOUTH, WEST and EAST, wraps to DOWN, and DOWN takes the stack. From then on the two chests alternate.

A second example: 10 items stored, and a DOWN target with room for only 6. Today 6 go down and the cycle ends with 4 left in the barrel. With the new lines 6 go down, the budget drops to 4, and the walk goes on until NORTH takes the 4, which leaves the barrel empty. If it was unlocked it forgets its type, just as withdraw always does.

Other comments need to match. The class header says auto-output moves items through insert and withdraw; I add a sentence on the rotation and the barrel exclusion. The Chinese section heading above tickOutput says it pushes one stack to the first neighbour that can accept. That is no longer true, so I reword it in the same language and style. The serverTick comment about every barrel firing on the same world ticks is the root of the ping-pong, so I extend it to say why outputTarget skips those neighbours.

Callers are unaffected. BarrelBlock, the menu, the screen and the renderer only use insert, withdraw, count and the accessors, and none of those change. The IItemHandler the barrel exposes is untouched, so pipes and hoppers see the same slot. Nothing outside tickOutput reads the cursor, and serverTick still calls tickOutput on the same condition.

A test should place a barrel with AUTO_OUTPUT and 1000 items between two chests, run four output cycles, and assert each chest gets 128 items. Another should give DOWN room for 6 with 10 stored and check that NORTH gets the other 4 in the same cycle. A third should place two touching auto-output barrels of the same type and check that their counts do not change across several cycles. A last one should check that an unlocked barrel emptied mid-cycle ends with an empty type and no exception.

@@ -3,6 +3,8 @@
  * and extra behaviour: tier upgrades multiply capacity, functional upgrades add smelting, voiding,
  * magnet pickup, auto-output, comparator output and creative mode. Pipes, the magnet, auto-output
  * and the IBarrel API all move items through insert and withdraw, which call setChanged.
+ * Auto-output hands out at most one stack per cycle, spread over the neighbours in a rotating
+ * side order, and never feeds a barrel that runs its own auto-output.
  * setChanged marks the entity for saving and limits client syncs to one per four ticks, leaving a
  * pending flag that serverTick flushes. serverTick must run each server tick for the magnet,
  * output, card uplink and deferred syncs to happen. The update tag reuses the full save, and
@@ -76,6 +78,12 @@
     // ---- 升级槽 ----
     private final NonNullList<ItemStack> upgrades = NonNullList.withSize(UPGRADE_SLOTS, ItemStack.EMPTY);
 
+    /**
+     * Index into Direction.values() where the next auto-output cycle starts. Not saved: after a
+     * reload the rotation simply restarts from DOWN.
+     */
+    private int outputCursor;
+
     /** 暴露给漏斗/管道的 IItemHandler：单格，槽位上限即当前容量，物品类型锁定为 type。 */
     private final IItemHandler itemHandler = new IItemHandler() {
         @Override public int getSlots() { return 1; }
@@ -217,29 +225,38 @@
         }
     }
 
-    // ---- 自动输出：向第一个可接收的相邻容器推一组（≤ maxStack） ----
+    // ---- 自动输出：按轮转顺序向相邻容器分发一组（≤ maxStack） ----
 
     private void tickOutput() {
         if (level == null || type.isEmpty() || count <= 0) return;
-        // Example: 10 stored with a max stack of 64 gives amount 10; 1000 stored gives 64.
-        int amount = (int) Math.min(count, type.getMaxStackSize());
-        for (Direction direction : Direction.values()) {
-            BlockPos neighbor = worldPosition.relative(direction);
-            // The neighbour's capability is asked for the face that points back at this barrel.
-            IItemHandler target = level.getCapability(Capabilities.ItemHandler.BLOCK, neighbor, direction.getOpposite());
+        // Example: 10 stored with a max stack of 64 gives a budget of 10; 1000 stored gives 64.
+        int budget = (int) Math.min(count, type.getMaxStackSize());
+        Direction[] directions = Direction.values();
+        int lastServed = -1;
+        // Starts at the side after the one served last cycle and wraps around once, so a
+        // neighbour early in Direction.values() order cannot starve the others.
+        for (int step = 0; step < directions.length && budget > 0; step++) {
+            int index = (outputCursor + step) % directions.length;
+            IItemHandler target = outputTarget(directions[index]);
             if (target == null) continue;
-            ItemStack stack = type.copyWithCount(amount);
+            ItemStack stack = type.copyWithCount(budget);
             ItemStack probe = ItemHandlerHelper.insertItem(target, stack, true);
             // Only as many items as the simulated insert accepted are withdrawn; e.g. if the
-            // target takes 6 of 10, exactly 6 leave the barrel. The method returns after the first
-            // target that took anything, in Direction.values() order.
-            if (probe.getCount() != stack.getCount()) {
-                ItemStack withdrawn = withdraw(stack.getCount() - probe.getCount(), false);
-                if (!withdrawn.isEmpty()) {
-                    ItemHandlerHelper.insertItem(target, withdrawn, false);
-                }
-                return;
-            }
+            // target takes 6 of 10, exactly 6 leave the barrel and the other 4 stay in the
+            // budget for the following sides.
+            int accepted = stack.getCount() - probe.getCount();
+            if (accepted <= 0) continue;
+            ItemStack withdrawn = withdraw(accepted, false);
+            if (withdrawn.isEmpty()) break;
+            // The budget never exceeds count, so it reaches zero no later than count does and the
+            // loop ends before a type cleared by withdraw is read again.
+            budget -= withdrawn.getCount();
+            ItemHandlerHelper.insertItem(target, withdrawn, false);
+            lastServed = index;
+        }
+        // An idle cycle leaves the cursor where it is.
+        if (lastServed >= 0) {
+            outputCursor = (lastServed + 1) % directions.length;
         }
     }
 
@@ -252,7 +269,8 @@
         }
         long gameTime = level.getGameTime();
         // These checks use world game time, so every barrel runs its magnet every 10 ticks and its
-        // output every 20 ticks on the same ticks.
+        // output every 20 ticks on the same ticks. Two touching auto-output barrels would therefore
+        // swap a stack every cycle, which is why outputTarget never feeds such a barrel.
         if (hasUpgrade(FunctionalUpgradeItem.Kind.MAGNET) && gameTime % 10 == 0) {
             tickMagnet();
         }
@@ -344,6 +362,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Item handler of the neighbour on the given side, or null when there is none or when the
+     * neighbour is a barrel with its own auto-output upgrade, which would push the items back.
+     */
+    private IItemHandler outputTarget(Direction direction) {
+        BlockPos neighbor = worldPosition.relative(direction);
+        if (level.getBlockEntity(neighbor) instanceof BarrelBlockEntity other
+                && other.hasUpgrade(FunctionalUpgradeItem.Kind.AUTO_OUTPUT)) {
+            return null;
+        }
+        // The neighbour's capability is asked for the face that points back at this barrel.
+        return level.getCapability(Capabilities.ItemHandler.BLOCK, neighbor, direction.getOpposite());
     }
 
     public boolean voidItems() {
